When the send-order screen has only the cart page, it asks the pager for an offscreen page limit of 0. ViewPager does not accept that value, so it logs a warning and falls back to its own default. The screen should always request a valid limit, so that opening a cart-only screen stays quiet. Screens with two or three pages must keep all their pages alive as they do today.

The limit handed to the pager is fragmentList.size() - 1. That is the right distance when there are several pages: with the first page showing, the last one is that many steps away, so nothing gets torn down while the user swipes. The formula breaks at the bottom end. A list holding only the cart gives 0, and ViewPager's smallest accepted limit is 1. The comment above the call already admits this and relies on the widget to repair the value.

The repair works, so this is a small fault: the cart page still appears and the effective limit is 1. The cost is a warning from ViewPager each time a cart-only screen is set up, which looks like a programming error because it is one. It also leans on leniency that is not universal: ViewPager2 throws on a limit of 0, so the same expression would crash if the screen ever moved to it. I would rather send a legal number than document an illegal one.

I considered skipping the call when there is only one page. That avoids the warning too, but it leaves the limit at whatever the pager held before, so the outcome would depend on earlier state if the same pager were set up again. Always passing an explicit value keeps the result a function of the page count alone. I put the rule in a small static method, offscreenPageLimitFor, next to the constructor. The reason for the lower bound then sits beside the bound, and the rule can be checked without building a pager or any fragments. It stays package-private, because only this presenter and a test in the same package need it.

Taking values: for one page the present expression passes 0, ViewPager warns and uses 1; the new code passes 1 directly, and the pager ends in the same state without the warning. For three pages the present expression passes 2, and the new code also passes 2. Two pages give 1 both ways. An empty list would give -1 today and 1 afterwards. I don't expect that case, since the screen is meant to have at least the cart, but the bound covers it at no extra cost. Asking for 1 with a single page creates nothing extra, because there is no neighbour to keep.

The adapter is still installed before the limit is set, and the settingViewPager signature does not change, so SendOrderActivity, which creates this presenter, needs no adjustment. The comment at the call has to change, since it describes the 0 case as something ViewPager sorts out. A test should pin down offscreenPageLimitFor for 1, 2 and 3 pages, expecting 1, 1 and 2. The first guards the fix, and the last guards against someone flattening the limit to a constant.

@@ -37,6 +37,24 @@
         jMessageUtils = JMessageUtils.getInstance();
     }
 
+    /**
+     * Works out the offscreen limit that keeps every page of the pager alive.
+     * <p>
+     * With the first page showing, the last one is pageCount - 1 pages away, so that is the limit
+     * needed. ViewPager accepts nothing below 1: it logs a warning and falls back to 1. A single
+     * page therefore asks for 1 outright, which keeps nothing extra as it has no neighbour.
+     *
+     * @param pageCount number of pages installed in the pager
+     * @return the limit to pass to ViewPager, never below 1
+     */
+    static int offscreenPageLimitFor(int pageCount) {
+        int farthestPage = pageCount - 1;
+        if (farthestPage < 1) {
+            return 1;
+        }
+        return farthestPage;
+    }
+
     @Override
     public void onSubscribe() {
 
@@ -70,8 +88,9 @@
 
         activitySendOrderVp.setAdapter(new BasePageAdapter(activity.getSupportFragmentManager(), fragmentList, getContext()));
         // Keeps every page alive: three pages give a limit of 2 and two pages give 1. A single
-        // cart page gives 0, which ViewPager treats as its default of 1.
-        activitySendOrderVp.setOffscreenPageLimit(fragmentList.size() - 1);
+        // cart page also gives 1, the smallest limit ViewPager accepts.
+        int offscreenPageLimit = offscreenPageLimitFor(fragmentList.size());
+        activitySendOrderVp.setOffscreenPageLimit(offscreenPageLimit);
         // The titles array drives the indicator's tabs, so its order must match fragmentList. The
         // tab-click callback is empty.
         MagicIndicatorUtils.getInstance().initMagicIndicatorDefaultOptionFontScale(activity, titles, activitySendOrderMagicIndicator, activitySendOrderVp, R.color.color_222222,
